The ten repositories that keep JSON on disk through the injected API Gson each spell out the same assembly by hand: directory, data source, converter and, for some, an expiration policy. How long each kind of data is kept is buried in provider bodies and repeated in their comments, so it is hard to compare repositories or spot that two share a directory with different lifetimes. We want each one's directory, type and lifetime declared together in a single readable place, with the assembly written once. Directories, lifetimes, bindings and provider signatures must stay exactly as they are.

Apart from provideFullStyleSessionRepository, the providers from provideStyleSessionRepository to provideCalendarRepository all do one job. Each builds a StringJsonFolder from the cache directory and a folder constant, hands it to a DiskJsonDataSource with a GsonConverter over the injected Gson, and returns the result. Six of them also wrap it in an ExpirationRepository with a FileTimeExpirationPolicy over the same folder object. Only three facts vary between them: the folder, the model class and the lifetime, if there is one.

Those three facts are what a maintainer wants to look up, and today they are the hardest to see. The folder strings live in the companion object, while the lifetimes are literals at the end of each provider, such as TimeUnit.HOURS.toMillis(24) or TimeUnit.DAYS.toMillis(7). Most of the comments above the providers restate the directory or the lifetime in prose, so a change of lifetime has to be made twice or the comment becomes false. Style sessions have no comment at all.

The repetition also leaves room for a quiet mistake. In the six expiring providers the folder is passed once to the data source and once to the policy, and nothing but care keeps the two together. A copied provider that pairs one folder's data source with another folder's policy would compile without complaint and judge age by the wrong files.

I describe each repository as a small value holding folder name, model class and optional lifetime, and give that value the one function that performs the assembly. JsonStore is a private nested class, and its ten instances sit in the companion object after the folder constants. Each provider then only picks its store and passes on the context, logger and Gson it was given.

A plain private helper function taking folder, class and lifetime would remove the duplicated assembly too, but it would leave the lifetimes scattered across ten call sites, which is half of the problem. Named lifetime constants alone would do the reverse: the numbers would sit together while the wiring stayed copied. A declared store covers both, and it puts the folder, the type and the lifetime on neighbouring lines.

I limit this to the ten repositories that read through the Gson qualified as "api", because they differ in nothing but those three facts. Disk repositories elsewhere in the module probably need more, such as a size bound or a special folder class, and stretching JsonStore over them would turn a three-field description into a set of switches. That can be considered later on its own merits.

The lifetime is nullable and defaults to null. Garment drafts, tip streams, ensemble drafts and calendar responses return the bare DiskJsonDataSource today, and they must keep doing so. Using zero or a very large number to mean "never" would put an expiration layer where there is none now, and how the policy treats such a value would need checking. With null, createRepository returns the data source itself and builds no policy.

Take style sessions with a cache directory string of "/data/cache". The present lines build the folder "/data/cache/style_sessions/" and wrap its data source in a policy of 24 hours, which is 86400000 ms. Under the new lines STYLE_SESSION_STORE carries STYLE_SESSIONS_FOLDER and the same 24 hours, so createRepository produces the same path and the same ExpirationRepository over one folder object.

Take calendar responses with the same cache directory. Today the provider returns a DiskJsonDataSource over "/data/cache/calendar/" with no wrapper. CALENDAR_STORE gives no lifetime, so the null branch returns a DiskJsonDataSource over "/data/cache/calendar/", again with no wrapper. These two cases cover both paths through the function.

Putting the declarations together makes the shared directories plain. Style sessions and their streams both use STYLE_SESSIONS_FOLDER for 24 hours. Closet collections and the catalog index both use MY_CLOSET_FOLDER, but for 12 hours and seven days. I keep those values and say so in the comment on the index store. Moving either one would abandon files already on the device, and whether their keys can ever collide is a separate question that still has to be checked.

The generic parameter needs some care. The repository library probably requires its values to be RepoElement of the key type, so JsonStore bounds T by RepoElement<String>, a type the module already imports. The ten model classes are already used as values of Repository<String, ...>, so they should satisfy that bound; if one did not, compilation would fail rather than anything going wrong at run time.

Signatures, annotations and qualifiers on the providers stay as they are. The injection adapter for this module calls methods such as provideCalendarRepository and provideEnsembleDraftRepository with context, loggable and gson, and those calls keep compiling and receive equally assembled objects. Because no provider is added, the set of bindings does not change. The cache directory is still resolved when a provider runs; the companion holds only names, classes and durations, never a Context.

Initialisation order matters in the companion, since the stores read the folder constants when they are created. I therefore place them at the end, after TIME_DISKBLACKLIST, where every folder suffix already has its value. The comments above the providers stop quoting directories and durations and point to the store instead, so that later changes to a lifetime touch the store declarations and the short comments above them, not the providers.

A test should pin what must not move. For each of the ten providers it should save an element and check that a file appears under the expected directory. For the expiring ones it should age that file just under and just over the lifetime and check that the element is returned and then withheld. For the four without a lifetime, a very old file should still be read. The closet and catalog index pair deserves its own case, because those two share a directory but differ in how long they keep things.

@@ -683,24 +683,24 @@
         return DiskJsonDataSource(folder, GsonConverter(Gson(), AlbumIndex::class.java), loggable)
     }
 
+    /**
+     * The "local" style sessions, kept on disk only as described by STYLE_SESSION_STORE. The
+     * "full" chain below puts the network behind this repository.
+     */
     @Provides
     @Named("local") @Singleton
     fun provideStyleSessionRepository(@Named("Application") context: Context, loggable: Loggable, @Named("api") gson: Gson): Repository<String, StyleSession> {
-        val folder = StringJsonFolder(context.retrieveCacheDir() + STYLE_SESSIONS_FOLDER)
-        return ExpirationRepository(DiskJsonDataSource(folder, GsonConverter(gson, StyleSession::class.java), loggable),
-                FileTimeExpirationPolicy(folder, TimeUnit.HOURS.toMillis(24)))
-    }
-
-    /**
-     * StyleSessionStream uses the same "/style_sessions/" directory and the same 24-hour policy as
-     * StyleSession, each with its own policy instance.
+        return STYLE_SESSION_STORE.createRepository(context, loggable, gson)
+    }
+
+    /**
+     * Style session streams, kept on disk only as described by STYLE_SESSION_STREAM_STORE. They
+     * share a directory with StyleSession, each with its own policy instance.
      */
     @Provides
     @Singleton
     fun provideStyleSessionStreamRepository(@Named("Application") context: Context, loggable: Loggable, @Named("api") gson: Gson): Repository<String, StyleSessionStream> {
-        val folder = StringJsonFolder(context.retrieveCacheDir() + STYLE_SESSIONS_FOLDER)
-        return ExpirationRepository(DiskJsonDataSource(folder, GsonConverter(gson, StyleSessionStream::class.java), loggable),
-                FileTimeExpirationPolicy(folder, TimeUnit.HOURS.toMillis(24)))
+        return STYLE_SESSION_STREAM_STORE.createRepository(context, loggable, gson)
     }
 
     /**
@@ -715,92 +715,77 @@
     }
 
     /**
-     * Catalog pages are kept on disk under "/catalog/" with a seven-day file policy (604800000
-     * ms).
+     * Catalog pages, kept on disk only as described by CATALOG_PAGE_STORE.
      */
     @Provides
     @Named("local") @Singleton
     fun provideLocalCatalogCategoryRepository(@Named("Application") context: Context, loggable: Loggable, @Named("api") gson: Gson): Repository<String, CatalogPage> {
-        val folder = StringJsonFolder(context.retrieveCacheDir() + CATALOG_FOLDER)
-        return ExpirationRepository(DiskJsonDataSource(folder, GsonConverter(gson, CatalogPage::class.java), loggable),
-                FileTimeExpirationPolicy(folder, TimeUnit.DAYS.toMillis(7)))
-    }
-
-    /**
-     * Closet collections are kept under "/my_closet/" with a twelve-hour policy (43200000 ms).
-     * CatalogIndex shares this directory but uses seven days.
+        return CATALOG_PAGE_STORE.createRepository(context, loggable, gson)
+    }
+
+    /**
+     * Closet collections, kept on disk only as described by CLOSET_STORE. CatalogIndex shares
+     * their directory but not their lifetime.
      */
     @Provides
     @Named("local") @Singleton
     fun provideLocalClosetRepository(@Named("Application") context: Context, loggable: Loggable, @Named("api") gson: Gson): Repository<String, ClosetCollection> {
-        val folder = StringJsonFolder(context.retrieveCacheDir() + MY_CLOSET_FOLDER)
-        return ExpirationRepository(DiskJsonDataSource(folder, GsonConverter(gson, ClosetCollection::class.java), loggable),
-                FileTimeExpirationPolicy(folder, TimeUnit.HOURS.toMillis(12)))
-    }
-
-    /**
-     * Garment drafts are kept on disk only, under "/garment_drafts/", with no expiry.
+        return CLOSET_STORE.createRepository(context, loggable, gson)
+    }
+
+    /**
+     * Garment drafts, kept on disk only as described by GARMENT_DRAFT_STORE.
      */
     @Provides
     @Named("local") @Singleton
     fun provideLocalGarmentDraft(@Named("Application") context: Context, loggable: Loggable, @Named("api") gson: Gson): Repository<String, GarmentDraft> {
-        val folder = StringJsonFolder(context.retrieveCacheDir() + GARMENT_DRAFTS_FOLDER)
-        return DiskJsonDataSource(folder, GsonConverter(gson, GarmentDraft::class.java), loggable)
-    }
-
-    /**
-     * CatalogIndex is stored in MY_CLOSET_FOLDER, not CATALOG_FOLDER, with a seven-day policy.
+        return GARMENT_DRAFT_STORE.createRepository(context, loggable, gson)
+    }
+
+    /**
+     * The catalog index, kept on disk only as described by CATALOG_INDEX_STORE. It lives beside
+     * the closet collections, not beside the catalog pages.
      */
     @Provides
     @Named("local") @Singleton
     fun provideLocalCatalogIndexRepository(@Named("Application") context: Context, loggable: Loggable, @Named("api") gson: Gson): Repository<String, CatalogIndex> {
-        val folder = StringJsonFolder(context.retrieveCacheDir() + MY_CLOSET_FOLDER)
-        return ExpirationRepository(DiskJsonDataSource(folder, GsonConverter(gson, CatalogIndex::class.java), loggable),
-                FileTimeExpirationPolicy(folder, TimeUnit.DAYS.toMillis(7)))
-    }
-
-    /**
-     * Ensemble streams are kept under "/ensemble_streams/" with a one-hour policy.
+        return CATALOG_INDEX_STORE.createRepository(context, loggable, gson)
+    }
+
+    /**
+     * Ensemble streams, kept on disk only as described by ENSEMBLE_STREAM_STORE.
      */
     @Provides
     @Named("local") @Singleton
     fun provideLocalRelatedEnsemblesRepository(@Named("Application") context: Context, loggable: Loggable, @Named("api") gson: Gson): Repository<String, EnsembleStream> {
-        val folder = StringJsonFolder(context.retrieveCacheDir() + ENSEMBLE_STREAMS_FOLDER)
-        return ExpirationRepository(DiskJsonDataSource(folder, GsonConverter(gson, EnsembleStream::class.java), loggable),
-                FileTimeExpirationPolicy(folder, TimeUnit.HOURS.toMillis(1)))
-    }
-
-    /**
-     * Tip streams are kept on disk only, under "/tips/", with no expiry.
+        return ENSEMBLE_STREAM_STORE.createRepository(context, loggable, gson)
+    }
+
+    /**
+     * Tip streams, kept on disk only as described by TIP_STORE.
      */
     @Provides
     @Named("local") @Singleton
     fun provideLocalTipRepository(@Named("Application") context: Context, loggable: Loggable, @Named("api") gson: Gson): Repository<String, TipStream> {
-        val folder = StringJsonFolder(context.retrieveCacheDir() + TIPS_FOLDER)
-        return DiskJsonDataSource(folder, GsonConverter(gson, TipStream::class.java), loggable)
-
-    }
-
-    /**
-     * Ensemble drafts are kept on disk only, under "/ensemble_drafts/", with no expiry.
+        return TIP_STORE.createRepository(context, loggable, gson)
+    }
+
+    /**
+     * Ensemble drafts, kept on disk only as described by ENSEMBLE_DRAFT_STORE.
      */
     @Provides
     @Named("local") @Singleton
     fun provideEnsembleDraftRepository(@Named("Application") context: Context, loggable: Loggable, @Named("api") gson: Gson): Repository<String, EnsembleDraftStream> {
-        val folder = StringJsonFolder(context.retrieveCacheDir() + ENSEMBLE_DRAFTS_FOLDER)
-        return DiskJsonDataSource(folder, GsonConverter(gson, EnsembleDraftStream::class.java), loggable)
-
-    }
-
-    /**
-     * Calendar responses are kept on disk only, under "/calendar/", with no expiry.
+        return ENSEMBLE_DRAFT_STORE.createRepository(context, loggable, gson)
+    }
+
+    /**
+     * Calendar responses, kept on disk only as described by CALENDAR_STORE.
      */
     @Provides
     @Named("local") @Singleton
     fun provideCalendarRepository(@Named("Application") context: Context, loggable: Loggable, @Named("api") gson: Gson): Repository<String, CalendarResponse> {
-        val folder = StringJsonFolder(context.retrieveCacheDir() + CALENDAR_FOLDER)
-        return DiskJsonDataSource(folder, GsonConverter(gson, CalendarResponse::class.java), loggable)
-
+        return CALENDAR_STORE.createRepository(context, loggable, gson)
     }
 
     /**
@@ -825,9 +810,35 @@
     }
 
     /**
+     * Describes a disk-only JSON repository that is read through the "api" Gson: the folder suffix
+     * it lives under, the model it holds and how long its files stay valid. A store without a
+     * lifetime never expires.
+     */
+    private class JsonStore<T : RepoElement<String>>(private val folderName: String,
+                                                     private val type: Class<T>,
+                                                     private val lifetimeMillis: Long? = null) {
+
+        /**
+         * Assembles the repository. The data source and the expiration policy always receive the
+         * same folder object, so both work on one directory.
+         */
+        fun createRepository(context: Context, loggable: Loggable, gson: Gson): Repository<String, T> {
+            val folder = StringJsonFolder(context.retrieveCacheDir() + folderName)
+            val dataSource = DiskJsonDataSource<T>(folder, GsonConverter(gson, type), loggable)
+            if (lifetimeMillis == null) {
+                return dataSource
+            }
+            return ExpirationRepository(dataSource, FileTimeExpirationPolicy(folder, lifetimeMillis))
+        }
+    }
+
+    /**
      * Folder suffixes are appended to the cache directory string, and each starts and ends with
      * "/". STREAMS_FOLDER, USER_ALBUMS_FOLDER, SHOPS_FOLDER, STYLE_SESSIONS_FOLDER and
      * MY_CLOSET_FOLDER each serve two providers, so changing one moves both.
+     *
+     * The JsonStore values at the end pair a folder with a model and a lifetime. They read the
+     * folder suffixes when they are created, so they have to stay below them.
      */
     companion object {
 
@@ -905,5 +916,61 @@
 
         /* Time for blacklisted */
         private val TIME_DISKBLACKLIST: Long = 10 * 60 * 1000
+
+        /* Style sessions, valid for a day */
+        private val STYLE_SESSION_STORE = JsonStore(
+                folderName = STYLE_SESSIONS_FOLDER,
+                type = StyleSession::class.java,
+                lifetimeMillis = TimeUnit.HOURS.toMillis(24))
+
+        /* Style session streams, in the same folder and for as long as the sessions */
+        private val STYLE_SESSION_STREAM_STORE = JsonStore(
+                folderName = STYLE_SESSIONS_FOLDER,
+                type = StyleSessionStream::class.java,
+                lifetimeMillis = TimeUnit.HOURS.toMillis(24))
+
+        /* Catalog pages, valid for a week */
+        private val CATALOG_PAGE_STORE = JsonStore(
+                folderName = CATALOG_FOLDER,
+                type = CatalogPage::class.java,
+                lifetimeMillis = TimeUnit.DAYS.toMillis(7))
+
+        /* Closet collections, valid for half a day */
+        private val CLOSET_STORE = JsonStore(
+                folderName = MY_CLOSET_FOLDER,
+                type = ClosetCollection::class.java,
+                lifetimeMillis = TimeUnit.HOURS.toMillis(12))
+
+        /* Catalog index, in the closet folder but valid for a week */
+        private val CATALOG_INDEX_STORE = JsonStore(
+                folderName = MY_CLOSET_FOLDER,
+                type = CatalogIndex::class.java,
+                lifetimeMillis = TimeUnit.DAYS.toMillis(7))
+
+        /* Garment drafts, never expire */
+        private val GARMENT_DRAFT_STORE = JsonStore(
+                folderName = GARMENT_DRAFTS_FOLDER,
+                type = GarmentDraft::class.java)
+
+        /* Ensemble streams, valid for an hour */
+        private val ENSEMBLE_STREAM_STORE = JsonStore(
+                folderName = ENSEMBLE_STREAMS_FOLDER,
+                type = EnsembleStream::class.java,
+                lifetimeMillis = TimeUnit.HOURS.toMillis(1))
+
+        /* Tip streams, never expire */
+        private val TIP_STORE = JsonStore(
+                folderName = TIPS_FOLDER,
+                type = TipStream::class.java)
+
+        /* Ensemble drafts, never expire */
+        private val ENSEMBLE_DRAFT_STORE = JsonStore(
+                folderName = ENSEMBLE_DRAFTS_FOLDER,
+                type = EnsembleDraftStream::class.java)
+
+        /* Calendar responses, never expire */
+        private val CALENDAR_STORE = JsonStore(
+                folderName = CALENDAR_FOLDER,
+                type = CalendarResponse::class.java)
     }
 }
